The tracing tests only ever open shapes 0, 1 and 2, although the list on the screen offers seven. The stroke data and ball placement of the other four shapes are never traced. The only out-of-order case covered happens after a stroke is already finished. Nothing checks that leaving a half-traced shape for the list, then picking another one, starts clean.

I want the suite to trace every shape to success in order. It should also cover an out-of-order trace on the very first stroke, and going back to the list mid-shape and choosing a different shape.

The test drives the tracing screen the way a player does. `choose` taps a letter and waits for step 2 with a touchable root. `trace` drags through a run of ball centres. `traceShape` drags every remaining stroke in full. `assertStroke` compares the balls on screen with `StrokesData.STROKES[shape][stroke]`, offset from the picture corner at (368, 140). The first test uses these to finish shape 0, move on to shape 1 with `btn_next`, and provoke one wrong trace. The second test uses shape 2 for the crayon, eraser, reset, sound and back buttons.

Only three shapes are exercised, yet the first test asserts `letterImages.size()` is 7. Shapes 3 to 6 have their own stroke data and their own pictures. A wrong offset in one of their points, or a stroke count that disagrees with the data, would pass the whole suite. The screen seems to swap `allBalls` for the next stroke after each completed drag, and to step `current_num` on `btn_next`. Both are only shown working from shape 0 to shape 1.

The out-of-order rule is also covered in just one state. With stroke 0 of shape 1 done and ball 0 of stroke 1 selected, a drag onto ball 2 shows "wrong" and returns to stroke 0 with nothing selected. The simpler case, skipping a ball while still on stroke 0 with no finished stroke to undo, is never hit. It is the more common mistake for a player. If the screen only reset correctly when a finished stroke existed, nothing would notice.

The third gap is the path from the shape back to the list. The crayon test taps `btn_back` once and checks `step` is 0, the letter group is visible, `word` is hidden and `stokeGroup` is empty. It then leaves. It never picks another shape afterwards. So leftover state, such as a stale `stokeIndex` or `selectedBalls` carried from the abandoned shape, would go unseen.

I want three new tests, each a full player path built from the existing helpers. I also want two small helpers so the new tests do not copy the boilerplate and the wrong-feedback checks a third time.

The first helper opens the screen. Every test makes the same four calls to open the screen: `GameHost.launch()`, a new `LevelScreen`, `setScreen`, one `frame()`. A static `open()` that returns the screen lets the new tests start in one line. I leave the two existing tests alone, since rewriting their opening adds nothing to what they check. `open()` declares `throws Exception` like the tests themselves, so a checked exception from launching still surfaces the same way.

The second helper covers what the first test checks after a wrong trace. It asserts "wrong" is shown, the shape is back at stroke 0 and `selectedBalls` is empty. Then it waits up to 3 for the root to become touchable, because touch is off while the feedback plays. The first test's four assertion lines and its comment collapse into one call, `assertStartedOver(s, 1)`. The checks are the same, in the same order, with the same timeout, so nothing is loosened. The new first-stroke test makes the same calls for the same shape.

For the all-shapes test, I chain through the shapes with `btn_next` rather than returning to the list each time. That is the path the first test already proves from 0 to 1, and it exercises `current_num` stepping six times. For each shape the test asserts:
- `current_num` equals the loop index;
- `maxStoke` equals the number of strokes in the data;
- stroke 0 is laid out as the data says, with no ball selected.

Then it traces the whole shape and waits for success. I expect `maxStoke` to be the stroke count, because `traceShape` loops from `stokeIndex` up to it and traces one full stroke per pass. That is probably what it holds.

One subtlety in that loop is `awaitSuccess`. It returns as soon as "success_bg" is shown and the root is touchable. If the success panel stayed up after `btn_next`, the next shape's `awaitSuccess` would pass at once without the shape being done. So right after tapping `btn_next` I assert "success_bg" is no longer shown, which needs `assertNull` imported. The first test traces straight after `btn_next` with no wait, so the panel is probably hidden at once. The new assertion pins that down. On the last shape I stop after `word_success`, since nothing shows what `btn_next` does after shape 6.

The first-stroke test reuses shape 1, whose stroke 0 is known from the first test to have four balls. `trace(s, 0, 1)` selects ball 0, and I assert `selectedBalls.size()` is 1. Then `trace(s, 2, 3)` lands on ball 2 with ball 1 skipped. Today nothing asserts what that does. Under the new test it must show "wrong", leave `stokeIndex` at 0 and clear the selection. After that the shape must still be traceable to success, so the reset leaves no stale state behind.

The back-to-list test uses shape 2, whose stroke 0 has four balls, as the crayon test shows. `trace(s, 0, 4)` then `trace(s, 0, 1)` leaves stroke 1 showing with one ball selected. Tapping `btn_back` must give step 0 and an empty `stokeGroup`, as the crayon test already expects. Then the test waits for a touchable root, so the letter tap is not lost, and chooses shape 5. Shape 5 must open at `current_num` 5, stroke 0, no selection, with its stroke count in `maxStoke`, and trace to success. A carried-over `stokeIndex` of 1 from shape 2 would fail `assertStroke` on its first assertion.

I considered a drag helper that takes any list of ball indices, so one drag could hop over a ball. I dropped it because `GameHost.drag` may send points in between. A straight drag from ball 0 to ball 2 could then pass over ball 1 and count as in order. The existing test hops with two separate drags, and I keep to that form. I also decided against going back to the list between every shape in the all-shapes test. The `btn_next` chain covers more of the screen, and the back path gets its own test.

Nothing else in the file changes. `choose`, `trace`, `traceShape`, `assertStroke` and `awaitSuccess` keep their signatures. The crayon test is untouched. The first test keeps every check it has today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.audio.Sound;
@@ -27,6 +28,15 @@
         // JUnit runs this after every test, failed or not, so each test opens the game through its
         // own GameHost.launch.
         GameHost.finish();
+    }
+
+    /** Opens a fresh LevelScreen in a launched game and draws its first frame. */
+    static LevelScreen open() throws Exception {
+        GameHost.launch();
+        LevelScreen s = new LevelScreen();
+        MyGame.mGame.setScreen(s);
+        GameHost.frame();
+        return s;
     }
 
     /**
@@ -69,6 +79,17 @@
         }
     }
 
+    /**
+     * An out-of-order trace shows the wrong feedback and puts the shape back at stroke 0 with no
+     * ball selected. Touch is off while the feedback plays, so this waits for it to come back.
+     */
+    static void assertStartedOver(LevelScreen s, int shape) {
+        assertNotNull(HitScreenTest.shown("wrong"));
+        assertStroke(s, shape, 0);
+        assertEquals(0, s.selectedBalls.size());
+        GameHost.until(() -> s.stage.getRoot().isTouchable(), 3);
+    }
+
     static void awaitSuccess(LevelScreen s) {
         GameHost.until(() -> HitScreenTest.shown("success_bg") != null && s.stage.getRoot().isTouchable(), 4);
     }
@@ -99,15 +120,49 @@
         // Skipping ball 1 counts as out of order. It undoes the finished stroke too and starts the
         // shape over at stroke 0.
         trace(s, 2, 3);
-        assertNotNull(HitScreenTest.shown("wrong"));
-        assertStroke(s, 1, 0);
-        assertEquals(0, s.selectedBalls.size());
-        // Touch is off while the wrong feedback plays, so the retrace waits for it.
-        GameHost.until(() -> s.stage.getRoot().isTouchable(), 3);
+        assertStartedOver(s, 1);
         traceShape(s);
         awaitSuccess(s);
         GameHost.tap(HitScreenTest.shown("btn_game"));
         assertTrue(GameHost.screen() instanceof SelectScreen);
+    }
+
+    @Test
+    public void everyShapeTracesToSuccessInOrder() throws Exception {
+        LevelScreen s = open();
+        choose(s, 0);
+        int shapes = s.letterImages.size();
+        for (int shape = 0; shape < shapes; shape++) {
+            // Each shape opens at stroke 0 with every stroke of its data still to trace.
+            assertEquals(shape, s.current_num);
+            assertEquals(StrokesData.STROKES[shape].length, s.maxStoke);
+            assertStroke(s, shape, 0);
+            assertEquals(0, s.selectedBalls.size());
+            traceShape(s);
+            awaitSuccess(s);
+            assertNotNull(HitScreenTest.shown("word_success"));
+            if (shape < shapes - 1) {
+                GameHost.tap(HitScreenTest.shown("btn_next"));
+                // The success panel goes, so the next awaitSuccess waits for this shape's own.
+                assertNull(HitScreenTest.shown("success_bg"));
+            }
+        }
+    }
+
+    @Test
+    public void skippingABallOnTheFirstStrokeStartsOver() throws Exception {
+        LevelScreen s = open();
+        choose(s, 1);
+        assertStroke(s, 1, 0);
+        // No stroke is finished yet. Ball 0 is selected, then ball 1 is skipped.
+        trace(s, 0, 1);
+        assertEquals(1, s.selectedBalls.size());
+        trace(s, 2, 3);
+        assertStartedOver(s, 1);
+        // The shape is still whole after the reset and traces to success.
+        traceShape(s);
+        awaitSuccess(s);
+        assertNotNull(HitScreenTest.shown("word_success"));
     }
 
     @Test
@@ -168,4 +223,33 @@
         assertTrue(GameHost.screen() instanceof StartScreen);
         assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms()); // 舞台和它的批处理都已释放
     }
+
+    @Test
+    public void backToTheListAndChoosingAnotherShapeStartsItFresh() throws Exception {
+        LevelScreen s = open();
+        choose(s, 2);
+        assertEquals(2, s.current_num);
+        // Leaves shape 2 with stroke 0 done and one ball of stroke 1 selected.
+        trace(s, 0, 4);
+        trace(s, 0, 1);
+        assertStroke(s, 2, 1);
+        assertEquals(1, s.selectedBalls.size());
+
+        GameHost.tap(HitScreenTest.shown("btn_back"));
+        assertEquals(0, s.step);
+        assertTrue(s.allLettersGroup.isVisible());
+        assertEquals(0, s.stokeGroup.getChildren().size);
+        // The letter tap would be lost on an untouchable root.
+        GameHost.until(() -> s.stage.getRoot().isTouchable(), 2);
+
+        // Nothing of shape 2 carries over: shape 5 opens at its own stroke 0 with no ball selected.
+        choose(s, 5);
+        assertEquals(5, s.current_num);
+        assertEquals(StrokesData.STROKES[5].length, s.maxStoke);
+        assertStroke(s, 5, 0);
+        assertEquals(0, s.selectedBalls.size());
+        traceShape(s);
+        awaitSuccess(s);
+        assertNotNull(HitScreenTest.shown("word_success"));
+    }
 }
